The retrieval tool test stops once a unit has become an egg. It never puts such an egg back into the world, so nothing pins that a packed unit returns as the same kind, in the right faction, and only once. A refused click could still hand out an egg, and one unit could yield two, without a clear failure. Please extend the tool tests to cover the whole cycle of packing, placing and packing again, including an egg taken over from another player. Duplicated or lost soldiers would be a serious fault in an army game.

The retrieval test drives the tool from the pack side only. It aims at a unit, right-clicks, checks that the unit is removed, and compares the faction stored in the egg with the faction of the unit. After that the egg is dropped, or in the case of `taken`, only its stored faction is looked at. The egg exists to be used, and its use is the half that nothing here exercises.

There is a second gap in how eggs are counted. `toolEgg` scans the inventory, takes one item with `removeItem(i, 1)` and returns it. A caller that asks once cannot tell a single egg from a pair. In the refused case nobody asks at all: the test checks the `not_owner` key and that `theirs` is alive, which says nothing about the inventory.

Take a refused click that wrongly leaves an egg behind while the unit survives. Under the present lines the key is `item.monster_conquest.retrieval_tool.not_owner`, `theirs.isAlive()` is true, and both assertions there pass. The stray egg may upset a later faction comparison, but only indirectly. With the new lines `toolEgg(game).isEmpty()` is false immediately after the refusal, and the failure carries a message that names the fault.

Now take the creative click on `theirs` and suppose it yields a stack of two eggs. At present `taken` is one of them, its faction equals `other`, and the second stays in the inventory with nothing looking for it at that point. In the new helper the first call takes one egg and the second call finds the other, so the check that one unit makes one egg fails on the spot.

I want those checks wherever a unit is packed, so they belong in a helper and not in copies. `pack` aims, right-clicks, asserts that the unit is removed, takes the egg, compares its faction with the unit's, and asserts that no further egg is left. It returns the egg so that a caller can go on with it. It also takes the failure text, because the existing texts about survival and creative players say which rule was broken, and I want to keep them. The explicit comparison with `other` stays as well.

For the other direction I need to place an egg that already exists. `place` builds its own egg, tags it and then finds the spawned unit by comparing soldiers before and after the click. That second half is exactly what a tool egg needs, so I split it out as `placeEgg` and let `place` call it. Building a fresh egg with the same `FactionId` would be simpler, but it would bypass the very data that the retrieval tool writes, and that data is what has to be tested.

An overload of `place` taking an `ItemStack` looks tempting, but it would not compile at the existing calls. The tests pass a bare `null` for the faction, and `null` fits both `ResourceLocation` and `ItemStack`, with neither type more specific than the other. A separate name avoids that and leaves every call to `place` as it is.

The new test uses two still units of the player's own faction, at yaws 90 and 270. Sharing a faction matters: the ownership rules cannot tell them apart, so only the aim decides which one is packed. If the count of soldiers at the start is 2, it has to be 1 after packing and 2 again after placing. I take the count from the world at the start and do not write 2 into the assertions, so the test does not depend on what a booted game already contains.

The cycle runs twice. A single round shows that an egg made from a freshly placed unit works; the second shows that a unit which itself came out of a tool egg can be packed on the same terms. Each round compares the entity type and the faction with those of the unit that went in. I deliberately do not compare UUIDs, since whether a placed unit keeps its old identity is a design choice that these lines do not settle.

After placing, the inventory must hold no tool egg. That is the check against duplication in survival: if the egg stayed in the hand, the player could turn one soldier into any number of them. I expect the egg item to shrink its stack in survival, as spawn eggs normally do, but that sits in the item class and should be confirmed when the test first runs. If it fails there, the finding is real and not a reason to soften the assertion.

The takeover case goes into the existing test, just after the middle-click has rewritten the egg's faction. Today the check ends at the stored value. Now the egg is placed, the new unit has to report the player's faction, and a survival player has to be able to pack it. This is the same player who was refused as `not_owner` on the original unit, so the case proves that ownership really moved. Packing the unit again also clears it from the scene, which matters because the test goes on to place other soldiers and an idle own unit could probably draw a fight.

Timing and movement need some care. Placed units get their AI switched off before they are aimed at, in keeping with the way `still` works, and three ticks pass between a tool click and the next placement so that a cooldown should not swallow it. The plain egg is put into the hand explicitly right afterwards, so the following checks begin from the same held item as before. The header comment describes the helpers, so it gains a sentence on packing and placing again.

@@ -3,7 +3,8 @@
  * checks the state that each click leaves: item data, chat message keys, HUD text and the world.
  * The helpers place units by right-clicking eggs that may be tagged with a faction, turn the
  * player's view onto an entity, click and let two ticks pass, and read the last chat key or the
- * rendered HUD strings. Each test boots its own game and stops it in a finally block. Clicks on
+ * rendered HUD strings. A unit can also be packed with the retrieval tool and its egg placed
+ * again. Each test boots its own game and stops it in a finally block. Clicks on
  * the same tool are spaced by a few ticks so that its cooldown never swallows one.
  */
 package com.sytedor.monster_conquest.item;
@@ -51,6 +52,11 @@
             tag.putString("FactionId", faction.toString());
             egg.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
+        return placeEgg(game, egg, yaw);
+    }
+
+    /** Right-clicks the given egg in the direction of yaw and returns the unit that it spawned. */
+    static AbstractArmySoldier placeEgg(Main game, ItemStack egg, float yaw) {
         // Snapshots the soldiers before the click, so the new unit is the one that is not in this
         // list. orElseThrow fails the test if the click spawned nothing.
         List<AbstractArmySoldier> before = soldiers(game);
@@ -183,6 +189,22 @@
         for (int i = 0; i < inv.getContainerSize(); i++)
             if (inv.getItem(i).getItem() instanceof SoldierSpawnEggItem && RetrievalToolItem.isFromTool(inv.getItem(i))) return inv.removeItem(i, 1);
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Packs the unit with a right-click of the retrieval tool and takes its egg out of the
+     * inventory. Fails with the given text if the unit stays, and also if the click left no egg,
+     * more than one egg or an egg of another faction.
+     */
+    static ItemStack pack(Main game, ItemStack tool, AbstractArmySoldier s, String why) {
+        aimAt(game, tool, s);
+        click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertTrue(s.isRemoved(), why);
+        ItemStack egg = toolEgg(game);
+        assertFalse(egg.isEmpty(), "the packed unit left an egg");
+        assertEquals(s.getFactionId(), SoldierSpawnEggItem.getEggFaction(egg));
+        assertTrue(toolEgg(game).isEmpty(), "one unit makes one egg");
+        return egg;
     }
 
     @Test
@@ -199,19 +221,13 @@
             // In survival, another player's unit is refused as not_owner and stays alive.
             assertEquals("item.monster_conquest.retrieval_tool.not_owner", lastMessageKey(game));
             assertTrue(theirs.isAlive());
+            assertTrue(toolEgg(game).isEmpty(), "a refused click hands out no egg");
             // Both the own unit and the NPC unit are packed, and each tool egg carries the faction
             // of the unit it came from.
-            for (AbstractArmySoldier s : List.of(own, npc)) {
-                aimAt(game, game.player.getMainHandItem(), s);
-                click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-                assertTrue(s.isRemoved(), "a survival player retrieves own and NPC units");
-                assertEquals(s.getFactionId(), SoldierSpawnEggItem.getEggFaction(toolEgg(game)));
-            }
+            for (AbstractArmySoldier s : List.of(own, npc))
+                pack(game, game.player.getMainHandItem(), s, "a survival player retrieves own and NPC units");
             game.player.setCreative(true);
-            aimAt(game, game.player.getMainHandItem(), theirs);
-            click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-            assertTrue(theirs.isRemoved(), "creative retrieves anything");
-            ItemStack taken = toolEgg(game);
+            ItemStack taken = pack(game, game.player.getMainHandItem(), theirs, "creative retrieves anything");
             assertEquals(other, SoldierSpawnEggItem.getEggFaction(taken));
 
             game.player.setCreative(false);  // survival: a tool egg of another player becomes one's own, a plain egg stays
@@ -221,6 +237,13 @@
             // own player faction.
             click(game, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
             assertEquals(FactionIds.player(game.player.getUUID()), SoldierSpawnEggItem.getEggFaction(game.player.getMainHandItem()));
+            // The unit from that egg is the holder's own as well, so the tool no longer refuses it
+            // in survival. Packing it also clears it away before the next units are placed.
+            game.tick(3);
+            AbstractArmySoldier mine = placeEgg(game, game.player.getMainHandItem(), 270);
+            mine.setNoAi(true);
+            assertEquals(FactionIds.player(game.player.getUUID()), mine.getFactionId());
+            pack(game, tool, mine, "a survival player retrieves a unit that was taken over");
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get()));
             // Lets the cooldown pass before the plain egg is clicked.
             game.tick(3);
@@ -266,6 +289,34 @@
             click(game, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
             assertTrue(horse.isRemoved() && commander.isRemoved(), "horse and rider are packed");
             assertTrue(member.isRemoved(), "and the commander's soldier");
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aToolEggIsSpentOnOneUnitOfTheSameKindWhichCanBePackedAgain() {
+        Main game = TestGame.boot();
+        try {
+            ItemStack tool = new ItemStack(Monster_conquest.RETRIEVAL_TOOL.get());
+            // Both units are the player's own, so only the aim tells the tool which one to pack.
+            AbstractArmySoldier unit = still(game, null, 90), neighbour = still(game, null, 270);
+            int count = soldiers(game).size();
+            // The second round packs a unit that itself came out of a tool egg.
+            for (int round = 1; round <= 2; round++) {
+                ItemStack egg = pack(game, tool, unit, "packed in round " + round);
+                assertEquals(count - 1, soldiers(game).size(), "only the unit in view is packed");
+                assertTrue(neighbour.isAlive(), "the neighbour stays");
+
+                game.tick(3);
+                AbstractArmySoldier back = placeEgg(game, egg, 90);
+                back.setNoAi(true);
+                assertEquals(unit.getType(), back.getType());
+                assertEquals(unit.getFactionId(), back.getFactionId());
+                assertEquals(count, soldiers(game).size(), "one egg places one unit");
+                assertTrue(toolEgg(game).isEmpty(), "placing spends the egg in survival");
+                unit = back;
+            }
         } finally {
             game.stop();
         }
